When a SoundCloud set holds different tracks with the same uploader and title, they all resolve to one suggested file name and so compete for a single file. Tracks without a title make this worse: with a known uploader, each is called "Artist - null.mp3". Every distinct track in a set should get its own file name, also on file systems that ignore case. The first holder keeps the plain name, and later ones get a number, as in "Artist - Song (2).mp3". A missing or blank title should fall back to the last part of the track's URL, for single tracks too.

A set resolves by walking its entries and calling itemOf for each one, with the canonical page URL, the title, the uploader and a fixed mp3 extension. The suggested file name depends on the uploader, title and extension alone whenever there is something to build it from. Nothing in that loop remembers which names it has already given out, so two entries that agree on those fields get equal names.

This is an ordinary situation for a set. An uploader can post a track twice, perhaps as a re-upload or a different cut, and leave the title alone. Take a set with two pages, .../artist/song and .../artist/song-1, both titled "Song" by "Artist". Under the present lines both items suggest "Artist - Song.mp3". Their ids differ, since the id is the page URL, so the caller sees two separate items aimed at one path. One of the two recordings is then probably lost or skipped, depending on how the fetch treats an existing file.

The second cause sits in itemOf itself. Its base is the uploader, a dash and the title whenever the uploader is usable, and the title is not checked in that branch. The fallback to the URL's last segment only runs when the whole base is null, which needs both an unusable uploader and a null title. An entry by "Artist" with a null title therefore becomes "Artist - null.mp3". Every untitled entry by that uploader gets the same name, so the bad fallback feeds directly into the collision.

I fix the fallback first, because it removes collisions that need no number. The title is chosen on its own: the title if it is not null or blank, otherwise the last segment of the page URL. The uploader is then put in front if it is usable. The untitled entry at .../artist/song becomes "Artist - song.mp3", and its untitled neighbour at .../artist/other becomes "Artist - other.mp3". A blank title now counts as missing, where today it yields a name with nothing readable after the dash. A single track goes through the same naming, so it gains the same correction.

For names that still clash I considered always adding the URL segment, which would need no bookkeeping. It would rename every file of every set, though, including the great majority that never clash, and anyone who already has those files would probably end up with a second copy. A number given only to the later claimants leaves the common case exactly as it is.

A simple counter while walking the set is not quite enough. Suppose the entries are "Song", a different "Song", and a third track really titled "Song (2)", all by "Artist". Numbering on the fly hands "Artist - Song (2).mp3" to the second entry and pushes the third off a name that is its own today. So I go over the entries twice. The first pass reserves each plain name for the first page that wants it. The second pass gives out names and numbers only those who lost. The three names come out as "Artist - Song.mp3", "Artist - Song (3).mp3" and "Artist - Song (2).mp3".

The same page may also be listed twice in one set. That is one recording, and today both items carry the same id and the same name. Numbering the repeat would store the same audio under two names for no gain. I therefore record which page owns a name rather than just the fact that it is taken, and a page that asks again for a name it owns gets it back. This holds for numbered names as well: a page that was given "(2)" finds itself as the owner when it comes round again.

What counts as the same name needs some care. The set plans every entry as mp3, and the real extension is swapped in at download time by withExtension, which keeps everything before the last dot. Two names are safe only if those stems differ, so the comparison is on the stem. I pull the stem rule out of withExtension into stemOf and use it in both places, so the planning and the later rename cannot drift apart. withExtension still gives "A - B.ogg" for "A - B.mp3" and ".x.ogg" for ".x".

Case matters too. "Artist - Song" and "artist - song" are different strings but the same file on a file system that ignores case. I compare in lower case with Locale.ROOT, so the outcome does not vary with the machine's language. The name that is handed out keeps its original spelling. On a case-sensitive file system this sometimes adds a number that is not strictly needed, which is a small price for a plan that works wherever the target folder lives.

The number goes between the stem and the extension. Put after the extension, it would become part of what withExtension cuts off and the clash would return. With "Artist - Song (2).mp3" and a chosen stream that maps to ogg, the final name is "Artist - Song (2).ogg". The loop that looks for a free number always ends, because each number gives a different stem and the set only holds a finite number of names.

The numbered name is built from one that PathSanitizer has already cleaned, and I do not clean it a second time while planning. If the sanitizer shortens long names, the extra characters could be cut again when withExtension sanitizes at download time. Whether it has such a limit still has to be checked. If it does, very long duplicate titles need room kept for the number, but nothing in the set resolution itself can loop or fail because of it.

Several things must stay put. Progress steps still report the entry's title with positions 1 of n to n of n in set order, and only the second pass reports them, so nobody sees a step twice. The id, source URL, title and uploader of each item are unchanged, which means an untitled track still has a null title and only its file name improves. The set keeps its name on the result. The external provider constructs this downloader directly, and its constructor keeps the same two arguments.

On structure, the set branch becomes too long to sit inside the switch once it has two passes, so it moves into resolveSet. The ownership map lives in a small private nested class, because reserving and claiming only make sense together and only for one set. A new instance per call also means that two sets resolved at the same time cannot influence each other's names. itemOf now takes a finished file name, since only the caller knows whether a number is needed.

Tests should pin the names through resolve with a stubbed stream client. The useful sets are two pages with equal uploader and title, the three-entry case with a genuine "(2)" title, two names differing only in case, one page listed twice, and two untitled tracks by one uploader. One single track without a title should give the URL segment after the uploader. A set without clashes should produce exactly the names it produces today, and one numbered item should be downloaded with a non-mp3 stream to show that the number survives the extension swap.

@@ -2,7 +2,8 @@
  * Turns SoundCloud page URLs into download items and fetches their audio through a
  * SoundcloudStreamClient and an HttpClient. A URL is canonicalized and classified, and a short
  * link is expanded once and classified again. A track gives one item, and a set gives one item per
- * entry under the set's name. Every item keeps the page URL as both its id and its source URL.
+ * entry under the set's name, with a file name of its own for every distinct track. Every item
+ * keeps the page URL as both its id and its source URL.
  * download, probeSize and enrichMetadata each fetch that page again, so the stream is chosen when
  * the file is fetched. The same choice sets the file extension.
  */
@@ -26,7 +27,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.function.Consumer;
@@ -42,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SoundcloudDownloader.class);
 
+    /**
+     * Extension that set entries are planned with, since their streams are not known yet.
+     */
+    private static final String SET_EXTENSION = "mp3";
+
     private final SoundcloudStreamClient client;
     private final HttpClient http;
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * A track resolves to one item, a set to one item per track, named after the set. Short links
-     * are expanded first.
+     * A track resolves to one item, a set to one item per track, named after the set. Different
+     * tracks of a set never share a suggested file name: the first keeps the plain name and later
+     * ones are numbered, as in "Artist - Song (2).mp3". Short links are expanded first.
      */
     @Override
     public DownloadResolveResult resolve(String url, Consumer<ResolveStep> progress) {
@@ -95,25 +105,10 @@
                 // The extension comes from the stream best picks now. download may still rename
                 // the file if a later fetch picks a different stream.
                 return new DownloadResolveResult(null, List.of(itemOf(page, track.title(), track.uploader(),
-                        extensionOf(best(track)))));
+                        fileNameOf(page, track.title(), track.uploader(), extensionOf(best(track))))));
             }
             case SET -> {
-                SoundcloudSetSnapshot set = client.fetchSet(page);
-                List<DownloadItem> items = new ArrayList<>();
-                // i counts from 1, so steps report 1 of n through n of n, in set order.
-                int i = 0;
-                for (SoundcloudSetSnapshot.Entry entry : set.entries()) {
-                    i++;
-                    if (progress != null) {
-                        progress.accept(new ResolveStep("track", entry.title(), i, set.entries().size()));
-                    }
-                    // Set entries are not fetched one by one here. They are planned with an mp3
-                    // name, and download swaps in the chosen stream's extension.
-                    items.add(itemOf(SoundcloudUrlSupport.canonicalize(entry.trackUrl()), entry.title(),
-                            entry.uploader(), "mp3"));
-                }
-                DiggoLog.exit(log, "resolve", "set entries=" + items.size());
-                return new DownloadResolveResult(set.name(), items);
+                return resolveSet(client.fetchSet(page), progress);
             }
             default -> {
                 DiggoLog.exit(log, "resolve", "unsupported");
@@ -167,14 +162,47 @@
     }
 
     /**
-     * With no usable uploader the base is the title alone. With no title either, the base is the
-     * URL's last path segment, so ".../artist/song" becomes "song.mp3" when extension is "mp3".
-     */
-    private static DownloadItem itemOf(String pageUrl, String title, String uploader, String extension) {
-        String base = uploader != null && !uploader.isBlank() ? uploader + " - " + title : title;
-        String fileName = PathSanitizer.sanitize((base == null ? pageUrl.substring(pageUrl.lastIndexOf('/') + 1) : base)
-                + "." + extension);
+     * One item per entry, in set order. All plain names are reserved before any number is handed
+     * out, so a track really titled "Song (2)" is not pushed off its name by a second "Song".
+     */
+    private static DownloadResolveResult resolveSet(SoundcloudSetSnapshot set, Consumer<ResolveStep> progress) {
+        // Set entries are not fetched one by one here. They are planned with SET_EXTENSION, and
+        // download swaps in the chosen stream's extension.
+        SetFileNames names = new SetFileNames();
+        for (SoundcloudSetSnapshot.Entry entry : set.entries()) {
+            String page = SoundcloudUrlSupport.canonicalize(entry.trackUrl());
+            names.reserve(fileNameOf(page, entry.title(), entry.uploader(), SET_EXTENSION), page);
+        }
+        List<DownloadItem> items = new ArrayList<>();
+        // i counts from 1, so steps report 1 of n through n of n, in set order.
+        int i = 0;
+        for (SoundcloudSetSnapshot.Entry entry : set.entries()) {
+            i++;
+            if (progress != null) {
+                progress.accept(new ResolveStep("track", entry.title(), i, set.entries().size()));
+            }
+            String page = SoundcloudUrlSupport.canonicalize(entry.trackUrl());
+            String plainName = fileNameOf(page, entry.title(), entry.uploader(), SET_EXTENSION);
+            items.add(itemOf(page, entry.title(), entry.uploader(), names.claim(plainName, page)));
+        }
+        DiggoLog.exit(log, "resolve", "set entries=" + items.size());
+        return new DownloadResolveResult(set.name(), items);
+    }
+
+    private static DownloadItem itemOf(String pageUrl, String title, String uploader, String fileName) {
         return new DownloadItem(pageUrl, title, uploader, pageUrl, fileName, null);
+    }
+
+    /**
+     * "Uploader - Title", or the title alone with no usable uploader. The URL's last path segment
+     * stands in for a missing or blank title, so ".../artist/song" becomes "Artist - song.mp3".
+     */
+    private static String fileNameOf(String pageUrl, String title, String uploader, String extension) {
+        String track = title != null && !title.isBlank()
+                ? title
+                : pageUrl.substring(pageUrl.lastIndexOf('/') + 1);
+        String base = uploader != null && !uploader.isBlank() ? uploader + " - " + track : track;
+        return PathSanitizer.sanitize(base + "." + extension);
     }
 
     /** MP3 first, then the highest bitrate; null when there is no stream. */
@@ -194,9 +222,50 @@
 
     private static String withExtension(String fileName, String extension) {
         String name = fileName == null || fileName.isBlank() ? "soundcloud" : fileName;
-        // dot > 0 keeps a name that only starts with a dot whole, so ".x" becomes ".x.ogg" while
-        // "A - B.mp3" becomes "A - B.ogg" for extension "ogg".
+        return PathSanitizer.sanitize(stemOf(name) + "." + extension);
+    }
+
+    /** The name without its extension. */
+    private static String stemOf(String name) {
+        // dot > 0 keeps a name that only starts with a dot whole, so ".x" stays ".x" while
+        // "A - B.mp3" becomes "A - B".
         int dot = name.lastIndexOf('.');
-        return PathSanitizer.sanitize((dot > 0 ? name.substring(0, dot) : name) + "." + extension);
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The file names of one set, each owned by the page URL of a track. A track listed twice gets
+     * the same name both times.
+     */
+    private static final class SetFileNames {
+
+        private final Map<String, String> owners = new HashMap<>();
+
+        /** Gives the plain name to this page unless an earlier one has it. */
+        void reserve(String fileName, String pageUrl) {
+            owners.putIfAbsent(keyOf(fileName), pageUrl);
+        }
+
+        /** The plain name if this page owns it, else the first numbered one it can have. */
+        String claim(String fileName, String pageUrl) {
+            String candidate = fileName;
+            for (int n = 2; !take(candidate, pageUrl); n++) {
+                String stem = stemOf(fileName);
+                // The number goes before the extension, so it survives the swap in withExtension.
+                candidate = stem + " (" + n + ")" + fileName.substring(stem.length());
+            }
+            return candidate;
+        }
+
+        private boolean take(String fileName, String pageUrl) {
+            String owner = owners.putIfAbsent(keyOf(fileName), pageUrl);
+            return owner == null || owner.equals(pageUrl);
+        }
+
+        private static String keyOf(String fileName) {
+            // Only the stem counts, because download may change the extension. Lower case, because
+            // some file systems treat "Song" and "song" as one file.
+            return stemOf(fileName).toLowerCase(Locale.ROOT);
+        }
     }
 }
